The result screen computes the level percentage with whole-number arithmetic, so the fraction is cut off before it becomes a double. For example, 7 right out of 12 shows "58.0 % " instead of about 58.3, and that cut-off value is also saved as the level's best score. The percentage should keep its fraction, be shown with one decimal, and be stored without the loss.

Today `percentage = (correctAnswersCount * 100) / questionsListSize` divides two ints. Java finishes the int division first and only widens the truncated quotient into the double field. The comment above it even describes this: 7 right out of 12 gives 700 / 12 = 58, shown as "58.0 % ". Whenever the count does not divide evenly, the screen shows a lower score than the player earned. That same value is then compared with `getPercentageById` and written back with `updatePercentageById`, so the best score saved for the level is wrong too.

The cause is a single operand type. Writing the literal as `100.0` makes the multiplication and the division run in double. Both the display and the stored value then carry the real fraction. Simply printing the double would show "58.333333333333336 % ", which looks broken. So the text uses `String.format` with one decimal. I pass `Locale.US` so the decimal separator stays a dot, as `Double.toString` produces now, and never turns into a comma on some device locales. I considered rounding the field itself to one decimal. I rejected it because the 60 pass mark in `nextLevelTryAgain` and the best-score comparison should work on the exact value. Rounding could push a score just below 60 across the mark. Only the text is rounded.

Examples: 7 of 12 is "58.0 % " with 58.0 stored today, and becomes "58.3 % " with 58.33… stored. 3 of 5 gives 300.0 / 5 = 60.0 exactly, because an integral numerator that divides evenly has an exact double result. So it still reads "60.0 % " and still passes. A zero score never divides and still shows "0.0 % ", which matches the current text. Even division can never turn a pass into a fail, because the exact value was always at least the truncated one. The pass/fail decision therefore keeps its current outcome for every input.

One display edge is worth checking. Could a failing score print as "60.0"? The gap 60 − 100k/n equals 20(3n − 5k)/n, so it is at least 20/n whenever it is positive. It drops below 0.05 only for lists of more than 400 questions, far beyond any level here. A level whose stored best came from the old truncated value, say 58, will be overwritten once by the more precise 58.33. That is the intended correction, not a regression. The else branch also has to use the new formatting, so both paths render the same way.

Tests should pin 7 of 12 to about 58.33 with the text "58.3 % ", and 3 of 5 to exactly 60.0 with the Next Level button. The zero-score case should still show "0.0 % ". The existing test helper that builds the activity from a position and a correct count probably covers these directly. The only new import is `java.util.Locale`.

@@ -18,6 +18,8 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Locale;
 
 public class ResultActivity extends AppCompatActivity {
 
@@ -85,21 +87,21 @@
 		 scoreresulttext = findViewById(R.id.scoreresulttext);
 		 scoreresulttext1 = findViewById(R.id.scoreresulttext1);
 		 
-		 // Integer arithmetic truncates before the result becomes a double. For example, 7 right
-		 // out of 12 gives 700 / 12 = 58, shown as "58.0 % ", which is below the 60 pass mark. A
-		 // zero score skips the division entirely.
+		 // Floating-point division keeps the fraction. For example, 7 right out of 12 gives
+		 // 58.33..., which is kept unrounded for the pass mark and the stored best score and is
+		 // shown with one decimal as "58.3 % ". A zero score skips the division entirely.
 		 if(correctAnswersCount>0){
 		
-			 percentage = (correctAnswersCount * 100) / questionsListSize;
+			 percentage = (correctAnswersCount * 100.0) / questionsListSize;
 	  
 		     scoreresulttext.setText("Level of percentage  ");
-		     scoreresulttext1.setText(percentage+" % ");
+		     scoreresulttext1.setText(String.format(Locale.US, "%.1f %% ", percentage));
 		
 		 }else{
 			 
 			 
 			 scoreresulttext.setText("Level of percentage  ");
-		     scoreresulttext1.setText(percentage+" % ");
+		     scoreresulttext1.setText(String.format(Locale.US, "%.1f %% ", percentage));
 		 }
 
 		DbHelper databaseHandler = new DbHelper(this);
